A hydra beam longer than 24 blocks is drawn too short. The renderer stops at the full-size 24 model, so a beam of length 40 shows 24 blocks of beam and then 16 blocks of nothing, although the beam itself carries on. Players cannot see where it really ends.

Long beams should be visible along their whole length, without stretching the artwork. Beams of 24 or less must look exactly as they do now. An upper limit on how much gets drawn is fine, at 192 blocks, so an extreme length cannot make a single beam arbitrarily expensive.

The renderer picks one of three model lengths, 8, 16 or 24, from the beam length, then divides the beam length by the model length and clamps the result to at most 1.0. That quotient becomes the scale along the Z axis, and the model is drawn once. For anything up to 24 this works: the smallest model that covers the beam is chosen and shrunk to fit.

Past 24 the clamp takes over. The comment beside it says so openly: beams longer than 24 keep the 24 model at full size instead of stretching it. Avoiding the stretch is a sound choice, but the consequence is that nothing at all is drawn beyond the 24th block. The cause is not the clamp itself; it is that the clamp is paired with exactly one draw, so the part of the length it discards is never picked up anywhere.

With numbers: a beam of length 40 gets modelLength 24, the quotient is about 1.667, the clamp gives 1.0, and the visible beam is 24 long, leaving 16 blocks empty. A beam of length 12 gets modelLength 16 and a scale of 0.75, so it is drawn at exactly 12. The first case is wrong and the second has to stay precisely as it is.

Removing the clamp would be the smallest fix, and I reject it. At length 40 the artwork would be pulled to 1.667 times its size, and at 96 to four times, which is the very thing the present comment sets out to avoid. Adding a longer geometry only moves the cliff to a new number, and it would need matching cut-offs in EndoHydraBeamModel and a new asset as well.

Laying several copies of the 24 model end to end solves it with what already exists. After the rotation, the beam runs along +Z, the same axis the length scale uses, so each further segment needs only an offset of a whole number of model lengths on that axis. Each segment then gets its own scale from whatever length is left at its start, and the existing clamp does the rest: full segments come out at 1.0 and the last one at its remainder.

For length 40 that means two segments. The first starts at 0 with scale 1.0, the second starts at 24 with 16 / 24, about 0.667, and together they cover exactly 40. For length 12 there is one segment at offset 0 with scale 12 / 16 = 0.75, so the transform is the same as today. For length 48 there are two segments, both at 1.0.

I also consider splitting a long beam evenly, so that 26 becomes two segments of 13 rather than one of 24 and one of 2. That avoids a strongly squashed tail, but it changes the look of the whole beam the moment its length passes 24, because the first segment drops from full size to roughly half. With the remainder at the end, the first 24 blocks look as they do now and only the tail grows, which is calmer for a beam whose length changes while it is on screen. I accept the short compressed tail in exchange.

The segment count needs some care at exact multiples. A length of 24.00005, which is easy to reach through floating-point arithmetic, should not cost a second full draw for a sliver nobody can see. The guard before drawing already treats a length of 1.0E-4 or less as nothing, so I give that value a name and use it for both decisions. Subtracting it before rounding up gives one segment for 24.00005 and two for 24.5, where the second has a scale of about 0.021.

That subtraction cannot push a short beam to zero segments. The guard returns early unless the length is greater than 1.0E-4, so the difference is still positive and rounds up to one. At the other end, no model is ever shorter than the beam when the beam is 24 or less, so the count cannot exceed one there. Every beam that is drawn correctly today therefore still takes a single pass with the same scale.

Cost is the other side of this. Each segment is a complete pass through the superclass renderer, and the glow probably comes along with each pass, so drawing grows with length. I cap the count at 8, which covers 192 blocks. A beam of 200 would need 9 segments and is drawn to 192, still short but far closer than 24. It also means that a nonsensical length cannot turn into an enormous loop, because the count saturates before the cap is applied.

Each segment has to push and pop its own pose. If the offsets and scales accumulated on one pose, each later segment would inherit the scale and offset of the one before, and the third would start at 72 instead of 48. Nesting the pair inside the existing outer one leaves the outer pop balanced, and computing each start as the index times the model length rather than by repeated addition keeps it plain to read.

The three model lengths must remain in step with EndoHydraBeamModel, as the present comment warns. I keep the values and the inclusive comparisons and only give them names, since 24 now also serves as the spacing between segments. As the model presumably chooses by the whole beam length, every segment of a long beam gets the 24 geometry, and this is why the remainder is scaled against 24 and not against a shorter model. The warning about matching moves along with the choice.

Two things have to be looked at in the game. One is the seam: if the geometry has a distinct cap at either end, it will repeat every 24 blocks. The other is whether the library advances the animation again when the same entity is drawn twice within a frame; I expect it to recognise the repeat, but that should be confirmed with a beam long enough for three segments. The visibility method already returns true always, and that matters more now that a beam can reach several models away from its entity, so I say so in its comment. Registration passes the constructor as a method reference, and the constructor is not involved in any of this.

The arithmetic sits in small static helpers, which keeps it apart from the drawing. A test should pin one segment at lengths 8, 16, 24 and 24.00005, two at 24.5, 40 and 48, and eight at 192 and 200. It should also pin the scales 0.75 for length 12 and about 0.667 for the second segment of length 40, and check that summing scale times model length gives back the beam length up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws the hydra beam by placing its GeckoLib model at the beam's start point, turning the
  * model's +Z forward axis onto the beam direction, and shrinking it along that axis to the real
- * length. Each frame it refreshes the entity's client visual position, then checks readiness and
+ * length. A beam longer than the longest model is drawn as several models laid end to end.
+ * Each frame it refreshes the entity's client visual position, then checks readiness and
  * beam data before any transform is applied. EndoHydraBeamModel picks the geometry with the same
  * thresholds used here for scaling, and a glow layer is added on top.
  */
@@ -23,10 +24,28 @@
 public class EndoHydraBeamRenderer extends GeoEntityRenderer<EndoHydraBeamEntity> {
 
     /**
-     * Direction the beam geometry points in model space; the length scale is applied on this same
-     * Z axis.
+     * Direction the beam geometry points in model space; the segment offsets and the length scale
+     * are applied on this same Z axis.
      */
     private static final Vec3 MODEL_FORWARD = new Vec3(0, 0, 1);
+
+    /**
+     * Lengths of the available beam models. They must match the cut-offs in EndoHydraBeamModel.
+     */
+    private static final double SHORT_MODEL_LENGTH = 8.0;
+    private static final double MEDIUM_MODEL_LENGTH = 16.0;
+    private static final double LONG_MODEL_LENGTH = 24.0;
+
+    /**
+     * Beams, and leftovers at the end of a long beam, that are no longer than this are not drawn.
+     */
+    private static final double MIN_DRAWN_LENGTH = 1.0E-4;
+
+    /**
+     * Upper limit on the models drawn for one beam, since each one is a full render pass. With the
+     * 24 model this covers 192 blocks; anything beyond that is left out.
+     */
+    private static final int MAX_SEGMENTS = 8;
 
     public EndoHydraBeamRenderer(EntityRendererProvider.Context context) {
         super(context, new EndoHydraBeamModel());
@@ -39,7 +58,8 @@
 
     @Override
     public boolean m_5523_(EndoHydraBeamEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // The beam is never frustum-culled.
+        // The beam is never frustum-culled: it can reach several model lengths away from the
+        // entity, so the entity may be out of view while part of the beam is not.
         return true;
     }
 
@@ -63,7 +83,7 @@
         if (beamStart == null
                 || beamDirection == null
                 || beamDirection.m_82556_() <= 1.0E-6
-                || beamLength <= 1.0E-4) {
+                || beamLength <= MIN_DRAWN_LENGTH) {
             return;
         }
 
@@ -79,22 +99,61 @@
         Quaternionf rotation = rotationFromTo(MODEL_FORWARD, beamDirection);
         poseStack.m_252781_(rotation);
 
-        // Must match the cut-offs in EndoHydraBeamModel: a length of 12 picks the 16 model, giving
-        // lengthScale 12 / 16 = 0.75.
-        double modelLength =
-                beamLength <= 8.0 ? 8.0 :
-                        beamLength <= 16.0 ? 16.0 :
-                                24.0;
-
-        // Clamped to [0, 1] so beams longer than 24 keep the 24 model at full size instead of
-        // stretching it.
-        float lengthScale = (float) Mth.m_14008_(beamLength / modelLength, 0.0, 1.0);
-
-        poseStack.m_85841_(1.0f, 1.0f, lengthScale);
-
-        super.m_7392_(entity, entityYaw, delta, poseStack, buffer, packedLight);
+        double modelLength = modelLengthFor(beamLength);
+        int segmentCount = segmentCountFor(beamLength, modelLength);
+
+        // The beam now runs along +Z, so each segment only needs an offset on that axis.
+        for (int segment = 0; segment < segmentCount; segment++) {
+            double segmentStart = segment * modelLength;
+
+            // Each segment has its own pose, so its scale does not leak into the next one.
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0, 0.0, segmentStart);
+            poseStack.m_85841_(1.0f, 1.0f, segmentScale(beamLength, segmentStart, modelLength));
+
+            super.m_7392_(entity, entityYaw, delta, poseStack, buffer, packedLight);
+
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Length of the model used for a beam. Must match the choice made in EndoHydraBeamModel: a
+     * length of 12 picks the 16 model, and everything above 16 picks the 24 model.
+     */
+    private static double modelLengthFor(double beamLength) {
+        if (beamLength <= SHORT_MODEL_LENGTH) {
+            return SHORT_MODEL_LENGTH;
+        }
+
+        if (beamLength <= MEDIUM_MODEL_LENGTH) {
+            return MEDIUM_MODEL_LENGTH;
+        }
+
+        return LONG_MODEL_LENGTH;
+    }
+
+    /**
+     * Number of models needed to cover the beam, at most MAX_SEGMENTS. A length of 40 needs two
+     * of the 24 models.
+     */
+    private static int segmentCountFor(double beamLength, double modelLength) {
+        // The subtraction keeps rounding just past a whole number of models from adding a segment
+        // too short to see.
+        int needed = (int) Math.ceil((beamLength - MIN_DRAWN_LENGTH) / modelLength);
+
+        return Math.min(needed, MAX_SEGMENTS);
+    }
+
+    /**
+     * Length scale of the segment starting at segmentStart. Clamped to [0, 1], so every segment
+     * before the last stays at full size instead of being stretched, and the last one shrinks to
+     * the length that is left.
+     */
+    private static float segmentScale(double beamLength, double segmentStart, double modelLength) {
+        return (float) Mth.m_14008_((beamLength - segmentStart) / modelLength, 0.0, 1.0);
     }
 
     private static Quaternionf rotationFromTo(Vec3 from, Vec3 to) {
